On the reset-password phone screen the only way to continue is to tap the Next button. Pressing Done or Enter on the keyboard after typing the number does not send anything. Users have to dismiss the keyboard or reach for the button, which is awkward on a one-field form.

Make the keyboard's Done action, and a hardware Enter key, submit the phone number exactly as Next does. The same empty-field toast should appear, and a code should be requested only in reset mode. Button behaviour and everything after the request stay as they are.

Right now the activity wires up one entry point. In onCreate it attaches a View.OnClickListener to btnNext. That listener reads edPhoneNumber into the phone field and toasts please_enter_phone_number when the text is empty. Otherwise it calls requestCode() only if BaseControlHelper reports isForResetPassword(). Nothing is registered on edPhoneNumber itself, so a keyboard action from the field reaches no code of ours.

The cause is that the validation and dispatch logic lives inside the anonymous click listener, so nothing else can reuse it. The first step is to move that body, unchanged, into a private method, submitPhoneNumber(). Then the button and the keyboard both call that method. This keeps one copy of the rules: read the text, reject the empty case, and request only in reset mode. It keeps the existing comment about those rules next to them. Copying the if/else into a second listener would drift the first time someone changes one of them.

For the keyboard I set IME_ACTION_DONE on edPhoneNumber at runtime and attach a TextView.OnEditorActionListener. PrimaryEditView is read with getText().toString(), so it is almost certainly an EditText subclass and has both setImeOptions and setOnEditorActionListener. That still has to be checked against the custom view. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some hardware and emulator keyboards deliver Enter that way with an unspecified action id. Returning true for those cases consumes the event. Everything else returns false so default handling is untouched, and that includes the ACTION_UP half of an Enter press, which would otherwise submit twice.

I considered calling btnNext.performClick() from the editor listener instead of adding a method. It would also work, but it routes keyboard input through a synthetic click, including click sounds and accessibility events, and it hides where the real logic is. A named method is clearer and costs no more.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. It also overrides whatever the layout currently declares. That is intended here: the screen has one field, so Done is the right action. If the field were multi-line, Enter would insert a newline instead of firing the action. A phone input is probably single-line already, so I am not forcing setSingleLine, which could disturb the input type.

Edge cases follow the button's behaviour exactly, because it is the same method. Take "0912345678" typed and Done pressed. Today nothing is requested and the user stays on the screen with the keyboard probably closed. With the change, phone becomes "0912345678" and requestCode() runs in reset mode. After that onApiSuccessCallBack stores it and opens VerifyCodeActivity with intent_from "for_reset_password". With an empty field and Done, the please_enter_phone_number toast now appears, the same as tapping Next. Whitespace-only input like two spaces has length 2 and is still not rejected. That matches the button today, and I leave it alone because format checking is a separate decision. Outside reset mode, a non-empty number still does nothing from either entry point.

Repeated Done presses can fire several requests, just as repeated taps on Next can today. showProgress() probably puts up a blocking dialog that limits this, and adding a separate in-flight guard is outside this feature. The comments need care as well. The file header says the Next button does the rejecting, and the javadoc on phone says it is read when Next is tapped. Both become incomplete, so I update them to mention the keyboard action too.

For a test, the existing account test already opens this activity after sign-in. A useful case puts a number in edPhoneNumber and triggers onEditorAction with IME_ACTION_DONE while reset mode is on. It should assert that a verification request goes out for that number. A second case does the same with an empty field and expects the toast and no request. A third should confirm that an ACTION_UP Enter event alone does not submit.

@@ -1,14 +1,18 @@
 /*
  * Asks for a phone number in the reset-password flow, requests a verification code for it and then
- * opens VerifyCodeActivity. The Next button rejects an empty field and calls requestCode only when
- * BaseControlHelper reports reset mode. The success callback stores the phone in user data, where
+ * opens VerifyCodeActivity. The Next button, or the keyboard's Done/Enter action on the phone field,
+ * rejects an empty field and calls requestCode only when BaseControlHelper reports reset mode.
+ * The success callback stores the phone in user data, where
  * VerifyCodeActivity reads it, and passes intent_from "for_reset_password", which gives that
  * screen the reset title and the resend link.
  */
 package com.garbenex.klassy.vemberfashion.ResetPassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garbenex.klassy.vemberfashion.BaseActivity;
 import com.garbenex.klassy.vemberfashion.CustomeView.PrimaryButton;
@@ -26,7 +30,8 @@
     private PrimaryTextView txtPhoneNumber;
     private PrimaryButton btnNext;
     /**
-     * Read when Next is tapped and kept here so the success callback stores the same number that
+     * Read when Next is tapped or the keyboard action is pressed, and kept here so the success
+     * callback stores the same number that
      * was sent.
      */
     private String phone = "";
@@ -43,20 +48,25 @@
         txtPhoneNumber = (PrimaryTextView) findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setText(getString(R.string.phone_number));
         edPhoneNumber = (PrimaryEditView) findViewById(R.id.edPhoneNumber);
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext = (PrimaryButton) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = edPhoneNumber.getText().toString();
-                // Only empty input is rejected, and the format is not checked. Outside reset mode,
-                // a non-empty number does nothing.
-                if (phone.length() == 0) {
-                    makeToast(getString(R.string.please_enter_phone_number));
-                } else {
-                    if (BaseControlHelper.getInstance(getApplicationContext()).isForResetPassword()) {
-                       requestCode();
-                    }
-                }
+                submitPhoneNumber();
             }
         });
     }
@@ -66,6 +76,22 @@
     void requestCode(){
         showProgress();
         new RequestVerifyCodeByPhoneNumber(REQUEST_VERIFY_CODE,phone,this).execute();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action so both check the field the same way.
+     */
+    private void submitPhoneNumber() {
+        phone = edPhoneNumber.getText().toString();
+        // Only empty input is rejected, and the format is not checked. Outside reset mode,
+        // a non-empty number does nothing.
+        if (phone.length() == 0) {
+            makeToast(getString(R.string.please_enter_phone_number));
+        } else {
+            if (BaseControlHelper.getInstance(getApplicationContext()).isForResetPassword()) {
+                requestCode();
+            }
+        }
     }
 
     @Override
